The guide tests cover the location check only when the permission is granted before the tap, or denied at the prompt. The common path is missing: a user without the permission taps the check, accepts the prompt, and expects the result to appear without tapping again. Nothing pins that the request asks for fine location, or that a grant at the prompt leads to a result. The encrypted case is also checked against WPA2 only, so older WEP networks are not covered. Add coverage for the grant-at-prompt flow and for a WEP network.

The guide tests drive the WiFi check in two ways today. In the granted case, the test grants ACCESS_FINE_LOCATION on the application before opening the guide, and each call to the check helper fakes a connection and a scan result and taps tv_wifi_check. In the denied case, the test taps with no grant, asserts request code 130 on the last permission request, passes PERMISSION_DENIED back by hand, and expects the toast and an empty resultText. The third outcome, a grant given at the prompt, is the one a first-time user actually meets, and no test covers it.

I can't cover it with the helper as it stands. check fakes the WifiInfo and the scan result, taps, and reads resultText in a single step. In the grant-at-prompt flow, the fake WiFi state has to be in place before the tap. The result must then be read only after onRequestPermissionsResult, not straight after the tap. So I split the faking into its own static helper, fakeWifi(networkId, capabilities). check calls it and then taps and reads, exactly as before. The granted test keeps calling check unchanged, so its three assertions behave as they do now.

I considered copying the WifiInfo and ScanResult setup into the new test instead. The shared BSSID is the detail that pairs the scan result with the current connection, and a second copy of that setup would drift. Keeping it in one place, with its comment, is clearer. I also considered having check take a flag to skip the tap. That would give one helper two jobs and make the three existing calls harder to read.

The new test opens the guide without any grant, fakes network id 1 with "[ESS]", and taps. Two things should hold at that point. resultText is still empty, because the tap only asked for permission; the denied test already shows it staying empty through a denial. The last request carries code 130 and asks for exactly ACCESS_FINE_LOCATION. For the second point I compare the requestedPermissions array of the last request with assertArrayEquals, which needs a new static import. Then the test grants the permission on the application, as a real grant would, and passes PERMISSION_GRANTED back with code 130. It then expects resultText to contain 未加密 with no second tap.

Granting on the shadow application before the callback matters. If the activity re-checks the permission after the callback rather than trusting the grant results, a callback alone would leave it still denied. Doing both mirrors what the system does. The test does not tap again. If the activity only remembered the permission and waited for the user, the test should fail, because needing a second tap is the gap this case is meant to catch.

For the encrypted branch, the comment says "[ESS]" alone has no security flags and gives 未加密, while a WPA2 entry gives 已加密. WEP is the other capability string a café router may still advertise. I add check(guide, 1, "[WEP][ESS]") and expect 已加密, and I widen the comment to name both WPA2 and WEP. Today, "[WPA2-PSK-CCMP][ESS]" is the only input that reaches that branch. With this case, "[WEP][ESS]" must reach it as well. If the activity only looks for a WPA marker, WEP would wrongly read as 未加密 and the test would show it.

The call order in the granted test matters for the WEP case. Each check call resets the connection info and the scan results on the WifiManager shadow, so the WEP case does not see the earlier WPA2 result. I put it before the -1 call, so the no-WiFi assertion stays last and unchanged.

Nothing in the denied test or the banner test changes. The helper split keeps the network id and capabilities parameters and the fixed "Cafe" SSID and BSSID. Besides the helper split and the WEP case, the only visible difference is one more imported assertion and one more test method.

@@ -10,6 +10,7 @@
 
 import static com.vr9.cv62.tvl.Screens.next;
 import static com.vr9.cv62.tvl.Screens.tap;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,10 +63,9 @@
 
     /**
      * Fakes a connection with the given network id, plus one scan result with the given
-     * capabilities, then taps the check and returns the result text. A network id of -1 must give
-     * the no-WiFi text.
+     * capabilities. A network id of -1 stands for no connection.
      */
-    private static String check(WIFIPhishingWebsitesGuideActivity guide, int networkId, String capabilities) {
+    private static void fakeWifi(int networkId, String capabilities) {
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setNetworkId(networkId);
         // The connection and the scan result share a BSSID, so the scan result pairs with the
@@ -78,6 +78,14 @@
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         shadowOf(wifi).setConnectionInfo(info);
         shadowOf(wifi).setScanResults(Collections.singletonList(result));
+    }
+
+    /**
+     * Fakes the connection and scan result as fakeWifi does, then taps the check and returns the
+     * result text. A network id of -1 must give the no-WiFi text.
+     */
+    private static String check(WIFIPhishingWebsitesGuideActivity guide, int networkId, String capabilities) {
+        fakeWifi(networkId, capabilities);
         tap(guide.findViewById(R.id.tv_wifi_check));
         return guide.resultText.getText().toString();
     }
@@ -117,9 +125,11 @@
         // Granting ACCESS_FINE_LOCATION first lets the check run with no permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         WIFIPhishingWebsitesGuideActivity guide = openGuide();
-        // "[ESS]" alone carries no security flags and gives 未加密, while a WPA2 entry gives 已加密.
+        // "[ESS]" alone carries no security flags and gives 未加密, while a WPA2 or WEP entry gives
+        // 已加密.
         assertTrue(check(guide, 1, "[ESS]").contains("未加密"));
         assertTrue(check(guide, 1, "[WPA2-PSK-CCMP][ESS]").contains("已加密"));
+        assertTrue(check(guide, 1, "[WEP][ESS]").contains("已加密"));
         assertEquals(guide.getString(R.string.wifi_none), check(guide, -1, "[ESS]"));
     }
 
@@ -136,4 +146,22 @@
         // After the denial, resultText stays empty.
         assertEquals("", guide.resultText.getText().toString());
     }
+
+    @Test
+    public void grantingLocationAtThePromptRunsTheCheck() {
+        WIFIPhishingWebsitesGuideActivity guide = openGuide();
+        fakeWifi(1, "[ESS]");
+        tap(guide.findViewById(R.id.tv_wifi_check));
+        // Without the grant, the tap only asks for fine location with request code 130 and checks
+        // nothing yet.
+        assertEquals("", guide.resultText.getText().toString());
+        assertEquals(130, shadowOf(guide).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                shadowOf(guide).getLastRequestedPermission().requestedPermissions);
+        // Granting at the prompt runs the check the tap asked for, with no second tap.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        guide.onRequestPermissionsResult(130, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(guide.resultText.getText().toString().contains("未加密"));
+    }
 }
